The order details screen decides its buttons through a long status switch in which every status lists all eleven action and countdown views again, mostly to hide them. This makes each status hard to read and easy to get wrong when a status is added or changed. Worse, a status without a case, such as 12 or 13, changes nothing, so after a reload the old title, old buttons and a frozen countdown row can stay on screen and stay tappable. Every status should start from one neutral state and show only what it offers, and unknown statuses should show no actions.

Today model ends with a switch on goodsOrderInfoBean.status. Each listed case does the same thing: it sets the toolbar title through tv_head and makes llButton visible. It then sets all nine action buttons (tvCancel, tvChange, tvPay, tvTuikuan, tvWuliu, tvSure, tvDelect, tvTuihuo, tvComment) and llTime explicitly to VISIBLE or GONE. The comment above the switch gives the reason: setting everything in every case means a reload with a new status leaves nothing of the old one behind. The same comment admits the gap. A status with no case, such as 12 or 13, changes none of these views.

That gap comes straight from where the reset lives. The reset is repeated inside each case instead of happening once before the switch, so any status that matches no case skips it. Suppose the order was first loaded with status 5. The title reads 待收货, and tvWuliu and tvSure are visible. If the next resume brings back status 13, the switch falls through without touching anything. The screen keeps showing 待收货 with tracking and confirm-receipt buttons for an order that is no longer in that state, and those buttons probably still react to taps. The same goes for llTime. If an unpaid order with a running countdown turns into an unknown status, the earlier myCount is cancelled just above the switch, but llTime stays visible with its last tick frozen in tvTime.

The repetition is also a maintenance problem in its own right. Each case is twelve nearly identical lines, and the meaningful part is the one to three lines that say VISIBLE. To see what status 8 offers, you have to scan past eight GONE lines. Cases 7 and 10, and cases 4 and 14, differ only by title or not at all, and that is hard to notice in this form.

My plan is to give the switch one neutral starting point. A private method, resetStatusViews, sets tv_head back to whatever provideTitle returns and makes llButton visible. It hides all nine action buttons and llTime. model calls it right after the old countdown is cancelled and just before the switch. Each case then only sets its own title and turns on the views it offers. Everything it does not mention is already hidden.

I considered two other approaches. The first adds a default branch that hides everything. That fixes statuses 12 and 13, but the list of eleven views would then appear a fourteenth time, and the listed cases would stay as noisy as they are. The second changes every case to call a single method with the views to show, hiding the rest. That also works, but it rewrites the VISIBLE lines in every case and hides what a case offers inside an argument list. With reset-then-show, the lines that already say what a status offers stay exactly as they are, and the GONE lines simply go away. Either way the behaviour for listed statuses is the same. This form touches less and reads as "this status shows these".

The listed statuses must keep their current result. I check each one against the old lines. Case 1 keeps tvChange and tvTuikuan. Case 3 keeps tvTuikuan. Case 4 and case 14 keep tvDelect. Case 5 keeps tvWuliu and tvSure. Case 6 keeps tvDelect, tvTuihuo and tvComment. Case 8 keeps tvDelect and tvComment. Case 9 keeps tvWuliu, tvDelect and tvTuihuo. Case 11 keeps tvDelect and tvTuihuo. Cases 2, 7 and 10 keep nothing but their title. Every case already made llButton visible, and the reset does the same, so the bar itself looks as it does now. The titles in every case stay character for character.

Case 0 needs slightly more care because of the countdown. Today it shows cancel, change address and pay, and sets llTime visible. If rest_time is greater than zero it starts a MyCount; otherwise it hides llTime again. Now that the reset already hides llTime, I turn the if/else into a single braced if: when rest_time is positive, llTime becomes visible and the timer starts. Otherwise nothing is done and the row stays hidden. The millisecond computation, rest_time * 1000l with a 1000 ms interval, stays as it is. For rest_time 90 that is still a 90000 ms timer ticking every second. For rest_time 0, llTime ends up GONE both before and after, and no timer starts.

Now to unknown statuses, which is the one visible behaviour change. Take status 13 arriving after status 5. Currently the result is title 待收货, tvWuliu and tvSure visible, and the rest untouched. Under the new lines the title falls back to the screen's own title from provideTitle. All nine buttons and llTime are hidden, and llButton is visible with nothing in it, which is how the bar already looks for statuses 2, 7 and 10. Take status 12 on the very first load. Today the views keep whatever the layout declares, and the toolbar keeps whatever title ToolBarActivity set up. Afterwards the result is the neutral state just described. Showing no actions is the safe choice here. Without knowing what 12 or 13 mean, I would rather offer nothing than leave buttons that fire cancel, confirm or delete calls at an order in an unknown state.

I keep llButton visible in the neutral state instead of hiding it. Every existing case shows it, including the cases that offer no actions, so hiding it only for unknown statuses would make them look different from 2, 7 and 10 for no reason. Resetting the title matters as much as resetting the buttons, because a stale 待付款 or 待收货 heading is as misleading as a stale button.

The ordering inside model matters. resetStatusViews must run after the old myCount is cancelled and before the switch, so that a case which shows llTime wins over the reset. Placing the call directly above the switch keeps that order obvious. Nothing that runs earlier in model touches these eleven views or tv_head. The address, price and time texts are filled in above and stay as they are. The reset sets the title first and a case sets it again a moment later, all on the same main-thread call, so no intermediate title is ever drawn.

A few comments need mending. The header comment above the switch describes the old design ("Each listed case sets the title, every action button and the countdown row explicitly") and the old gap. I rewrite it to describe the neutral starting state and to say that unlisted statuses keep it. The case 7 comment says cases 7 and 10 "hide every action". That is still the effect, but I reword it to say they offer no action, since the case itself no longer hides anything. The case 0 countdown comment changes to match the braced if. The case 2 comment, "every action is hidden, while llButton itself stays visible", remains accurate as written.

The helper uses only the fields and the tv_head title view that model already uses, plus provideTitle. It is private, so no other class sees a new name. The binding class calls onViewClicked, and TuiAdapter only starts this screen with an intent. Neither depends on model's internals, so both keep working unchanged. No extras, presenter calls or request shapes change.

A test should pin the listed statuses and the gap. For each of statuses 0 to 11 and 14, it should feed a bean with that status and assert exactly which of the nine buttons and llTime are visible and what tv_head shows, comparing against the table the old switch encodes. It should check status 0 both with rest_time 90, where llTime is visible, and with rest_time 0, where it is gone. Finally, it should feed status 5 followed by status 13 and assert that tvWuliu and tvSure end up gone, that llTime is gone and that the title is the screen title.

@@ -227,214 +227,113 @@
         if (myCount != null)
             myCount.cancel();
 
-        // Each listed case sets the title, every action button and the countdown row explicitly,
-        // so a reload with a new status leaves nothing behind from the old one. llButton is made
-        // visible in every case. A status with no case, such as 12 or 13, changes none of these
-        // views.
+        // Every action button and the countdown row start hidden, llButton starts visible and the
+        // title falls back to the screen title, so a reload with a new status leaves nothing
+        // behind from the old one. Each listed case then only sets its title and shows what it
+        // offers. A status with no case, such as 12 or 13, keeps this neutral state.
+        resetStatusViews();
         switch (goodsOrderInfoBean.status) {
             // Unpaid: cancel, change address and pay are shown. rest_time is in seconds, and
             // multiplying by the long literal 1000l keeps the millisecond value from overflowing
             // int. For example, rest_time 90 gives a 90000 ms timer that ticks every 1000 ms.
             case 0:
                 tv_head.setText("待付款");
-                llButton.setVisibility(View.VISIBLE);
                 tvCancel.setVisibility(View.VISIBLE);
                 tvChange.setVisibility(View.VISIBLE);
                 tvPay.setVisibility(View.VISIBLE);
-                tvTuikuan.setVisibility(View.GONE);
-                tvWuliu.setVisibility(View.GONE);
-                tvSure.setVisibility(View.GONE);
-                tvDelect.setVisibility(View.GONE);
-                tvTuihuo.setVisibility(View.GONE);
-                tvComment.setVisibility(View.GONE);
-                llTime.setVisibility(View.VISIBLE);
-                // The countdown row only stays visible while time remains
-                if (goodsOrderInfoBean.rest_time > 0)
+                // The countdown row is only shown while time remains
+                if (goodsOrderInfoBean.rest_time > 0) {
+                    llTime.setVisibility(View.VISIBLE);
                     myCount = new MyCount(goodsOrderInfoBean.rest_time * 1000l, 1000).start();
-                else
-                    llTime.setVisibility(View.GONE);
+                }
                 break;
             case 1:
                 // Awaiting shipment: only change address and refund are offered.
                 tv_head.setText("待发货");
-                llButton.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
                 tvChange.setVisibility(View.VISIBLE);
-                tvPay.setVisibility(View.GONE);
                 tvTuikuan.setVisibility(View.VISIBLE);
-                tvWuliu.setVisibility(View.GONE);
-                tvSure.setVisibility(View.GONE);
-                tvDelect.setVisibility(View.GONE);
-                tvTuihuo.setVisibility(View.GONE);
-                tvComment.setVisibility(View.GONE);
-                llTime.setVisibility(View.GONE);
                 break;
             case 2:
                 // Refund under review: every action is hidden, while llButton itself stays
                 // visible.
                 tv_head.setText("退款审核中");
-                llButton.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                tvChange.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                tvTuikuan.setVisibility(View.GONE);
-                tvWuliu.setVisibility(View.GONE);
-                tvSure.setVisibility(View.GONE);
-                tvDelect.setVisibility(View.GONE);
-                tvTuihuo.setVisibility(View.GONE);
-                tvComment.setVisibility(View.GONE);
-                llTime.setVisibility(View.GONE);
                 break;
             case 3:
                 // Refund refused: a refund can be requested again.
                 tv_head.setText("退款已拒绝");
-                llButton.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                tvChange.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
                 tvTuikuan.setVisibility(View.VISIBLE);
-                tvWuliu.setVisibility(View.GONE);
-                tvSure.setVisibility(View.GONE);
-                tvDelect.setVisibility(View.GONE);
-                tvTuihuo.setVisibility(View.GONE);
-                tvComment.setVisibility(View.GONE);
-                llTime.setVisibility(View.GONE);
                 break;
             case 4:
                 // Cancelled: delete is the only action.
                 tv_head.setText("已取消");
-                llButton.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                tvChange.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                tvTuikuan.setVisibility(View.GONE);
-                tvWuliu.setVisibility(View.GONE);
-                tvSure.setVisibility(View.GONE);
-                tvDelect.setVisibility(View.VISIBLE);
-                tvTuihuo.setVisibility(View.GONE);
-                tvComment.setVisibility(View.GONE);
-                llTime.setVisibility(View.GONE);
+                tvDelect.setVisibility(View.VISIBLE);
                 break;
             case 5:
                 // Awaiting receipt: tracking and confirm receipt are offered.
                 tv_head.setText("待收货");
-                llButton.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                tvChange.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                tvTuikuan.setVisibility(View.GONE);
                 tvWuliu.setVisibility(View.VISIBLE);
                 tvSure.setVisibility(View.VISIBLE);
-                tvDelect.setVisibility(View.GONE);
-                tvTuihuo.setVisibility(View.GONE);
-                tvComment.setVisibility(View.GONE);
-                llTime.setVisibility(View.GONE);
                 break;
             case 6:
                 // Awaiting review: delete, return and comment are offered.
                 tv_head.setText("待评价");
-                llButton.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                tvChange.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                tvTuikuan.setVisibility(View.GONE);
-                tvWuliu.setVisibility(View.GONE);
-                tvSure.setVisibility(View.GONE);
                 tvDelect.setVisibility(View.VISIBLE);
                 tvTuihuo.setVisibility(View.VISIBLE);
                 tvComment.setVisibility(View.VISIBLE);
-                llTime.setVisibility(View.GONE);
                 break;
             case 7:
-                // Cases 7 and 10 share the same title and hide every action.
+                // Cases 7 and 10 share the same title and offer no action.
                 tv_head.setText("退货审核中");
-                llButton.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                tvChange.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                tvTuikuan.setVisibility(View.GONE);
-                tvWuliu.setVisibility(View.GONE);
-                tvSure.setVisibility(View.GONE);
-                tvDelect.setVisibility(View.GONE);
-                tvTuihuo.setVisibility(View.GONE);
-                tvComment.setVisibility(View.GONE);
-                llTime.setVisibility(View.GONE);
                 break;
             case 8:
                 // Cases 8 and 11 share a title but offer different actions: 8 offers comment and
                 // 11 offers return, and both offer delete.
                 tv_head.setText("退货已拒绝");
-                llButton.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                tvChange.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                tvTuikuan.setVisibility(View.GONE);
-                tvWuliu.setVisibility(View.GONE);
-                tvSure.setVisibility(View.GONE);
-                tvDelect.setVisibility(View.VISIBLE);
-                tvTuihuo.setVisibility(View.GONE);
+                tvDelect.setVisibility(View.VISIBLE);
                 tvComment.setVisibility(View.VISIBLE);
-                llTime.setVisibility(View.GONE);
                 break;
             case 9:
                 // Completed: tracking, delete and return are offered.
                 tv_head.setText("已完成");
-                llButton.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                tvChange.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                tvTuikuan.setVisibility(View.GONE);
                 tvWuliu.setVisibility(View.VISIBLE);
-                tvSure.setVisibility(View.GONE);
                 tvDelect.setVisibility(View.VISIBLE);
                 tvTuihuo.setVisibility(View.VISIBLE);
-                tvComment.setVisibility(View.GONE);
-                llTime.setVisibility(View.GONE);
                 break;
             case 10:
                 tv_head.setText("退货审核中");
-                llButton.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                tvChange.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                tvTuikuan.setVisibility(View.GONE);
-                tvWuliu.setVisibility(View.GONE);
-                tvSure.setVisibility(View.GONE);
-                tvDelect.setVisibility(View.GONE);
-                tvTuihuo.setVisibility(View.GONE);
-                tvComment.setVisibility(View.GONE);
-                llTime.setVisibility(View.GONE);
                 break;
             case 11:
                 tv_head.setText("退货已拒绝");
-                llButton.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                tvChange.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                tvTuikuan.setVisibility(View.GONE);
-                tvWuliu.setVisibility(View.GONE);
-                tvSure.setVisibility(View.GONE);
                 tvDelect.setVisibility(View.VISIBLE);
                 tvTuihuo.setVisibility(View.VISIBLE);
-                tvComment.setVisibility(View.GONE);
-                llTime.setVisibility(View.GONE);
                 break;
             case 14:
                 // Expired: delete is the only action.
                 tv_head.setText("已失效");
-                llButton.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                tvChange.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                tvTuikuan.setVisibility(View.GONE);
-                tvWuliu.setVisibility(View.GONE);
-                tvSure.setVisibility(View.GONE);
-                tvDelect.setVisibility(View.VISIBLE);
-                tvTuihuo.setVisibility(View.GONE);
-                tvComment.setVisibility(View.GONE);
-                llTime.setVisibility(View.GONE);
-                break;
-        }
+                tvDelect.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Puts the status-dependent views into the neutral state that the status switch in model
+     * starts from: the screen title, llButton visible, and every action button and the countdown
+     * row hidden. The cases then only show what their status offers, and a status with no case
+     * is left with no actions at all.
+     */
+    private void resetStatusViews() {
+        tv_head.setText(provideTitle());
+        llButton.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(View.GONE);
+        tvChange.setVisibility(View.GONE);
+        tvPay.setVisibility(View.GONE);
+        tvTuikuan.setVisibility(View.GONE);
+        tvWuliu.setVisibility(View.GONE);
+        tvSure.setVisibility(View.GONE);
+        tvDelect.setVisibility(View.GONE);
+        tvTuihuo.setVisibility(View.GONE);
+        tvComment.setVisibility(View.GONE);
+        llTime.setVisibility(View.GONE);
     }
 
     /**
